Every action event of a bordered wrapper's inner control asks each subscriber whether it already watches that control. To answer, the subscriber copies its whole target list each time and sifts out the non-widget targets. This is a hot UI path and should not allocate or filter per event.

isSubscribedWithin is asked on every action event of a wrapper's inner control, once per subscriber. Today it calls getComponents(), which probably returns a fresh copy of all subscribed components. It then skips every target that is not a BWidget before walking each remaining widget up through getParentWidget(). So each event costs one array allocation per subscriber, plus an instanceof test on targets that can never match. Those non-widget targets are common for wizard subscribers, which often watch plain components as well as the pane.

The set of widget targets only changes in subscribe and unsubscribe, and both already pass through this class. I want to keep a small copy-on-write array of the BWidget targets there. isSubscribedWithin can then read the current array reference and loop over it with no copy and no type test. I prefer copy-on-write over a mutable list. Subscriptions change rarely and events are frequent, and an event reading the array while a subscribe is in progress still sees a consistent snapshot. Caching the getComponents() result and refreshing it lazily would need a way to notice changes, and the base class offers none here.

Edge cases: subscribing the same widget twice must not add it twice, so an identity lookup guards the add. The same lookup finds the slot to drop on unsubscribe, and an unsubscribe of something never added leaves the array alone. A null widget still returns false before the array is touched. The parent walk itself is unchanged, so the answer for any widget and target stays as it is. Any bulk unsubscribe path in the base class probably goes through unsubscribe(BComponent). That still has to be checked, because otherwise the array would keep stale widgets. A test should subscribe a widget and a non-widget, then check that an inner widget's parent is reported as within. It should also check that after unsubscribing the widget the answer becomes false.

Take a subscriber on a label widget L and two plain components, with an event for L's parent P. Today a three-element array is copied, two entries fail instanceof, and the walk from L reaches P, giving true. With the new lines the one-element array holds L, the walk reaches P, and the answer is still true, without the copy or the two skips. After unsubscribe(L), both versions answer false for P.

@@ -18,6 +18,17 @@
     {
     }
 
+    /** The widgets among the targets, kept so the event path need not copy all targets. */
+    private BWidget[] widgetTargets = new BWidget[0];
+
+    private int indexOfWidgetTarget(BComponent component)
+    {
+        for (int i = 0; i < widgetTargets.length; i++)
+            if (widgetTargets[i] == component)
+                return i;
+        return -1;
+    }
+
     /**
      * Subscribes as any widget subscriber does, and registers with a BAXComponentBase target so
      * that the pane life cycle and the wrapper's control reach this subscriber.
@@ -25,6 +36,13 @@
     public void subscribe(BComponent component)
     {
         super.subscribe(component);
+        if (component instanceof BWidget && indexOfWidgetTarget(component) < 0)
+        {
+            BWidget[] grown = new BWidget[widgetTargets.length + 1];
+            System.arraycopy(widgetTargets, 0, grown, 0, widgetTargets.length);
+            grown[widgetTargets.length] = (BWidget)component;
+            widgetTargets = grown;
+        }
         if (component instanceof BAXComponentBase)
             ((BAXComponentBase)component).addAxSubscriber(this);
     }
@@ -32,6 +50,14 @@
     public void unsubscribe(BComponent component)
     {
         super.unsubscribe(component);
+        int index = indexOfWidgetTarget(component);
+        if (index >= 0)
+        {
+            BWidget[] shrunk = new BWidget[widgetTargets.length - 1];
+            System.arraycopy(widgetTargets, 0, shrunk, 0, index);
+            System.arraycopy(widgetTargets, index + 1, shrunk, index, shrunk.length - index);
+            widgetTargets = shrunk;
+        }
         if (component instanceof BAXComponentBase)
             ((BAXComponentBase)component).removeAxSubscriber(this);
     }
@@ -45,13 +71,10 @@
     {
         if (widget == null)
             return false;
-        BComponent[] targets = getComponents();
+        BWidget[] targets = widgetTargets;
         for (int i = 0; i < targets.length; i++)
         {
-            Object t = targets[i];
-            if (!(t instanceof BWidget))
-                continue;
-            for (BWidget w = (BWidget)t; w != null; w = w.getParentWidget())
+            for (BWidget w = targets[i]; w != null; w = w.getParentWidget())
             {
                 if (w == widget)
                     return true;
